Multi-step prompts cannot be built on Input. When an entry's callback opens a new entry for the same player, for example to ask a follow-up question, the handler removes the entry only after the callback has run. That removal wipes out the entry the callback just created, so the player's next message or drop is ignored and the second step never runs. Chat events also run off the main thread, so two quick messages can both trigger the same entry's callback. Each entry should be used exactly once, and an entry opened from inside a callback should stay pending.

Today `onChat` and `onItemThrow` work the same way. Each one checks `settings.containsKey(uid)`, reads the entry with `settings.get(uid)`, checks the type, records the input and runs the callback inside a try block. A `finally` clause then calls `settings.remove(uid)`. That removal happens after the callback returns and matches on the key alone, so it removes whatever entry the player has at that moment. If the callback called `newEntry` for the same player, `settings` now holds the new map, and that new map is the one removed. The code never mentions this, and it defeats the most natural way to chain prompts.

Here is an example. A TEXT entry has a callback that calls `newEntry(p, Type.TEXT, second)`, and the player types "red". Currently `tInput` becomes "red" and the callback runs, which puts a second map into `settings`. The `finally` clause then removes that second map. When the player types "blue", `settings.containsKey` is false, the handler returns early, and `second` never runs. With the new code the first map is claimed before the callback runs, the second map survives, and "blue" reaches `second`, where `getTextInput` returns "blue".

The second weakness comes from `AsyncPlayerChatEvent` running off the main thread. The check-then-get pair is not atomic. If a quit or another message removes the entry between the two calls, `set` is null and `set.get("type")` throws outside the try block. Two messages sent close together can also both pass `containsKey` before either reaches the `finally`, so one entry runs its callback twice and `tInput` ends up holding whichever message was written last. The existing comment promises that each entry consumes exactly one message, but the code does not guarantee it.

My fix reads the entry once and returns if it is null. The type check stays before anything else, so an entry of the other type still stays pending and the message or drop is left alone. The handler then claims the entry with `settings.remove(uid, set)` before recording the input or running any callback. On a `ConcurrentHashMap` this remove-if-mapped-to call is atomic, so only one thread can win it. If it returns false, another message or the quit handler already ended the entry, and this event is treated like one with no entry. The `finally` removal goes away because the entry is already gone by the time the callback runs.

One alternative is to keep the `finally` block but change it to `settings.remove(uid, set)`. That would stop the new entry from being wiped, but it would not prevent the double run between two async messages, because the claim would still come after the callback. Claiming first fixes both problems in one step. It also keeps the order of operations readable: claim, record, call.

I am leaving `onQuit` as it is on purpose. When a player leaves, the entry should end no matter what, including anything the leave callback might open, so a blanket removal by key is correct there. Its null read already sits inside the try block, so it cannot escape.

Some edge cases remain, and none of them change what callers see today. A cancel message still records "cancel" in `tInput` first and still swallows the `NullPointerException` when no cancel callback is set. A callback that calls `setCallbacks` for the same player now finds no entry, and the resulting exception is swallowed just as the later removal used to swallow the effect. The drop still goes through uncancelled. The existing uses keep working: the text, item, cancel and leave paths all produce the same callback output. I will update the comment about consuming one message to describe the claim, and I will add a sentence to the `newEntry` documentation saying that a callback may open the next entry.

A test should cover the chain: a TEXT entry whose callback opens a second TEXT entry, two chat events, and both callbacks running in order with the expected text. An ITEM entry whose callback opens a TEXT entry should behave the same way. Another test should fire the same chat event twice for one entry and assert that the callback ran once. The existing quit test should still pass unchanged.

@@ -44,6 +44,7 @@
 	
 	/**
 	 * Creates an Entry for a player.<br>One Entry per player only; a new Entry replaces the old one.
+	 * <br>A Callback may open the next Entry for the same Player; it then waits for the next message or drop.
 	 * @param p The Player whos Entry it should be.
 	 * @param type What type the Input gets, when written, or dropped.
 	 * @param onentry What shall be called on a "successfull" Input.
@@ -104,10 +105,15 @@
 		public void onChat(AsyncPlayerChatEvent e) {
 			Player p = e.getPlayer();
 			UUID uid = p.getUniqueId();
-			if (!settings.containsKey(uid)) return;
+			// Read once: the entry may be ended on another thread between a check and a read.
 			HashMap<String, Object> set = settings.get(uid);
+			if (set == null) return;
 			// An entry of the other type stays pending, and the message goes through untouched.
 			if (Type.valueOf(set.get("type").toString()) != Type.TEXT) return;
+			// The entry is claimed before any callback runs, so each entry consumes exactly one message,
+			// and an Entry opened by the callback is kept. If another message or a quit claimed it first,
+			// this message goes through untouched.
+			if (!settings.remove(uid, set)) return;
 			// Recorded before any callback runs.
 			tInput.put(uid, e.getMessage());
 			try {
@@ -124,9 +130,6 @@
 			} catch (NullPointerException er) {
 			} catch (Exception er) {
 				er.printStackTrace();
-			} finally {
-				// The entry is removed in every case, so each entry consumes exactly one message.
-				settings.remove(uid);
 			}
 		}
 		
@@ -134,9 +137,11 @@
 		public void onItemThrow(PlayerDropItemEvent e) {
 			Player p = e.getPlayer();
 			UUID uid = p.getUniqueId();
-			if (!settings.containsKey(uid)) return;
 			HashMap<String, Object> set = settings.get(uid);
+			if (set == null) return;
 			if (Type.valueOf(set.get("type").toString()) != Type.ITEM) return;
+			// Claimed before the Callback runs, so an Entry opened by it is kept.
+			if (!settings.remove(uid, set)) return;
 			// The item is recorded, but the drop itself is not cancelled.
 			iInput.put(uid, e.getItemDrop().getItemStack());
 			try {
@@ -145,8 +150,6 @@
 			} catch (NullPointerException er) {
 			} catch (Exception er) {
 				er.printStackTrace();
-			} finally {
-				settings.remove(uid);
 			}
 		}
 
